The operation column copies each button's tooltip onto the buttons it paints, but hovering over a button in the table never shows anything. The table asks the cell's renderer panel for a tooltip, and the panel has none of its own. Users get no hint about what an icon-only or disabled button does in a row, even when the caller has set a tooltip on it. Hovering a button in the column should show that button's tooltip, in its state for that row, and the table's own tooltip should still apply elsewhere.

Today the renderer copies text, icon, enabled state and tooltip from each real HButton onto its proxy JButton for every row it paints. The tooltip copy has no effect. Those proxies are only stamped onto the table, so Swing never asks them anything. When the mouse rests over the table, JTable prepares the renderer component for the hovered cell and moves the mouse point into cell coordinates. It then asks that component for its tooltip and uses its own tooltip if the answer is null. Here the component is the bar's JPanel. A JPanel answers getToolTipText(MouseEvent) with its own tooltip, which nobody sets. So whatever tooltip a caller puts on a button, or sets per row in ColButton.init, is never seen.

Say a caller gives the second button the tooltip "open log". Under the present lines, hovering that button yields null from the panel, then the table's own tooltip, usually null, so nothing appears. Under the new lines the panel finds the proxy under the point and returns "open log". Over the gap between two buttons, or in the empty space around them, it still returns null and the table's tooltip applies as before.

The click path already solves the same geometric question. For a left click in the column it renders the row into clickRender and sets the panel's bounds to the cell's size. It calls doLayout so the FlowLayout places the proxies where they were painted, then maps getComponentAt through proxies.indexOf to a button index. A tooltip needs exactly that lookup. I move the layout and lookup into a small method on BarRender that takes the cell's width and height and a point already in cell coordinates, and returns the proxy index or -1. The click path calls it with e.getX() - cell.x and e.getY() - cell.y. Its behaviour stays identical: the same bounds, the same layout and the same indexOf that gives -1 when getComponentAt returns the panel or null.

For the tooltip I make the renderer's panel an anonymous JPanel subclass that overrides getToolTipText(MouseEvent). When JTable calls it, prepareRenderer has just run getTableCellRendererComponent for the hovered cell. Every ColButton has been initialised with that row's value and its state copied to the proxies, so the proxy tooltips already belong to the hovered row. Only two things are missing: the layout at the cell's size and the cell's size itself. The event carries neither. So getTableCellRendererComponent remembers the table, row and column it was last called for. The override fetches getCellRect for them, runs the shared lookup, and returns the hit proxy's tooltip. If it hits nothing it falls back to super.getToolTipText(e), which keeps today's answer for every point not over a button.

One alternative is a mouse-motion listener on the table that calls setToolTipText on the JTable as the mouse moves. That would fight with any tooltip the table or other columns rely on, because JTable already falls back to its own tooltip. It would also need its own rendering pass per move. Another alternative is to reuse clickRender for hover, rendering the row into it a second time. That works, but it repeats an init and copy pass that prepareRenderer has just done on the painting renderer. Answering from the panel JTable already prepared fits how Swing routes renderer tooltips and costs only a layout.

Setting bounds on the painting renderer's panel outside a paint looks suspicious at first. CellRendererPane sets the component's bounds again before every paint, so changing them between paints cannot affect what is drawn. The same goes for the remembered table, row and column: the next paint or the next hover overwrites them. clickRender also records them when the click path renders into it, but its panel is never handed to the table, so its getToolTipText is never called.

ColButton.init runs once per tooltip query, but it already runs for every painted cell of this column, so it has to be cheap and free of side effects anyway. A disabled button still reports its tooltip. That matches plain Swing, where disabled buttons show their tooltips, and a hint about why an action is unavailable is often most useful there. The click path keeps its own check of the real button's enabled state, so hover and click stay independent on that point.

Edge cases. Before any cell has been rendered the remembered table is null, and the override goes straight to super. The throwaway BarRender in setTab that only measures the preferred height is never asked for a tooltip, so it needs nothing. A row that vanished between the prepare and the query is not a concern, because JTable calls the two back to back on the event thread. The point JTable passes is already in cell coordinates, so unlike the click path no subtraction of cell.x and cell.y is needed. Getting that wrong would shift the hit area by the cell's offset, which is exactly what a test should catch.

Tooltips only appear when ToolTipManager tracks the JTable. JTable registers itself on construction, so no registration should be needed here. I am relying on AbsCol installing the result of newColRender as the column's cell renderer, as the painting already implies; that is probably so and does not change. Callers building a BarCol with HButtons, such as the operation columns in the file panels and the background-run dialog, need no change. Their buttons' tooltips simply start showing. The export code that skips BarCol columns is unaffected.

The file's header comment and the class javadoc describe what the column does with clicks and per-row state. I extend both with a sentence about hover tooltips so they stay complete. The comments in the click path that explain moving into cell coordinates and the -1 between buttons move with the code into the shared method, where they remain true.

A test should build a BarCol with two HButtons, the second carrying a tooltip, in an HTable with one row. It then calls the JTable's getToolTipText with a mouse event over the second proxy's painted position and expects that tooltip. It should also check that a point in the gap between the buttons returns the table's own tooltip. A ColButton whose init sets a different tooltip per row value should give each row's own text. A click at the same point must still fire the second button.

@@ -4,7 +4,8 @@
  * column, a separate renderer is laid out for that row to find the proxy under the mouse; the row
  * is then selected, a ColButton gets the row bean, and the real button is clicked. ColButton.init
  * runs with the row's value before each paint and each click, so text, icon and enabled state can
- * differ by row.
+ * differ by row. Hovering a button shows that button's tooltip for the row, found by the same
+ * layout at the cell's size as a click.
  */
 package com.hh.frame.swingui.view.tab.col.bar;
 
@@ -32,6 +33,7 @@
 /**
  * 按钮列:每行显示同一组按钮,点击时先选中该行,再点击真实的按钮。
  * ColButton在绘制和点击某行前用该行的值调用init,点击时得到该行的HTabRowBean。
+ * 鼠标停在某个按钮上时,显示该按钮按该行init后的提示文字。
  */
 public class BarCol extends AbsCol {
 	private final HButton[] buttons;
@@ -87,12 +89,8 @@
 		// Rendering with the row's value runs ColButton.init, so the enabled states checked below
 		// match this row.
 		clickRender.getTableCellRendererComponent(table, table.getValueAt(row, column), true, false, row, column);
-		clickRender.panel.setBounds(0, 0, cell.width, cell.height);
-		// Laying out at the cell's size places the proxies where they were painted.
-		clickRender.panel.doLayout();
-		// The click is moved into cell coordinates; between buttons getComponentAt returns the
-		// panel or null, and indexOf then gives -1.
-		int i = clickRender.proxies.indexOf(clickRender.panel.getComponentAt(e.getX() - cell.x, e.getY() - cell.y));
+		// The click is moved into cell coordinates and looked up at the cell's size.
+		int i = clickRender.indexAt(cell.width, cell.height, e.getX() - cell.x, e.getY() - cell.y);
 		// Checks the real button, whose enabled state init has just set for this row.
 		if (i < 0 || !buttons[i].getComp().isEnabled()) return;
 		// An already selected row is left alone, so a multi-row selection containing it stays.
@@ -104,8 +102,30 @@
 	}
 
 	private class BarRender implements TableCellRenderer {
-		private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0)) {
+			/**
+			 * JTable asks the renderer component for the tooltip right after preparing it for the
+			 * hovered cell, with the mouse point already in cell coordinates, so the proxies hold
+			 * that row's state and only the layout at the cell's size has to be redone.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				if (lastTable != null) {
+					Rectangle cell = lastTable.getCellRect(lastRow, lastColumn, false);
+					int i = indexAt(cell.width, cell.height, e.getX(), e.getY());
+					if (i >= 0) return proxies.get(i).getToolTipText();
+				}
+				// Off the buttons the panel answers as before and the table's own tooltip applies.
+				return super.getToolTipText(e);
+			}
+		};
 		private final List<JButton> proxies;
+		/**
+		 * The cell this renderer was last prepared for, used to size the layout for a tooltip.
+		 */
+		private JTable lastTable;
+		private int lastRow;
+		private int lastColumn;
 
 		/**
 		 * One proxy per button in the same order, so proxies index i always matches buttons[i].
@@ -122,6 +142,9 @@
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			lastTable = table;
+			lastRow = row;
+			lastColumn = column;
 			for (int i = 0; i < buttons.length; i++) {
 				// Every ColButton is initialised for this row before its state is copied to the
 				// proxy; a null cell value is passed as null.
@@ -137,5 +160,16 @@
 			panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			return panel;
 		}
+
+		/**
+		 * Returns the index of the proxy at x, y in cell coordinates, or -1 if there is none.
+		 */
+		int indexAt(int width, int height, int x, int y) {
+			panel.setBounds(0, 0, width, height);
+			// Laying out at the cell's size places the proxies where they were painted.
+			panel.doLayout();
+			// Between buttons getComponentAt returns the panel or null, and indexOf then gives -1.
+			return proxies.indexOf(panel.getComponentAt(x, y));
+		}
 	}
 }
